A cart can hold several notifications that read exactly the same and differ only in their ids and changed items, so a user may face the same text repeatedly. Let callers combine such notifications into one that keeps every id and item, without altering the parcel layout.

A NotificationMessage holds its ids, the changed items, a type code and four message strings. Both ids and items are lists, so one message can already speak for several notifications. However, the companion only supplies what Parcelable needs, such as newArray, and nothing joins messages that arrive separately. CartDetail keeps a MutableList of NotificationMessage, so two entries with the same wording can sit side by side, and any screen that shows them one by one probably repeats itself.

I want a companion function that takes a list of messages and returns the combined list. The type code alone is too weak as a grouping key: two messages of one type may have different bodies, and joining them would drop one text. I therefore group by a copy of the message with both lists emptied, so the data class equality compares exactly the type and the four strings. Writing out those five comparisons by hand would also work, but a field added later could be forgotten there.

Take two messages with type 1 and identical strings, one with ids [4, 7] and one item, the other with ids [7, 9] and two items. Today they stay two entries. The new function returns one message with ids [4, 7, 9] and three items. If the second body differs, both messages come back separately. Ids are made distinct because an id only identifies a notification. Items are all kept, since two equal-looking items may belong to different notifications, and the message does not record which id an item came from.

groupBy keeps first-appearance order, so the result follows the input, and an empty list gives an empty list. The input messages are not modified. The result is a read-only List, so a caller that stores it in CartDetail has to convert it. Nothing is merged unless a caller asks, and the parcel sequence stays as the header comment describes it; that comment only gains a mention of merging. Tests should pin down the overlapping ids, the differing body, the order and a parcel round trip of a merged message.

@@ -2,6 +2,7 @@
  * Carries a notification (its ids, the changed items, a type code and four message strings)
  * through a Parcel. Both lists are non-null, so each is written as a count followed by its
  * elements with no presence flag, and createFromParcel reads the same sequence back.
+ * Messages that differ only in their ids and items can be joined with mergeSameMessages.
  */
 package com.garrinia.marketplace.purchase.model
 
@@ -71,5 +72,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Joins messages that share their type and all four strings into one message each.
+         * The result keeps the order in which each distinct message first appears.
+         */
+        fun mergeSameMessages(messages: List<NotificationMessage>): List<NotificationMessage> {
+            // With both lists emptied, equality compares only the type and the strings.
+            return messages
+                    .groupBy { it.copy(notificationIds = emptyList(), items = emptyList()) }
+                    .map { (message, group) ->
+                        // Items are not made distinct: equal ones may come from different ids.
+                        message.copy(
+                                notificationIds = group.flatMap { it.notificationIds }.distinct(),
+                                items = group.flatMap { it.items }
+                        )
+                    }
+        }
+
     }
 }
